In the create-event cover strip, the selected cover differs from the others only by a small tick, which is easy to miss over a busy image. Moving the selection also rebinds both rows completely, so their covers load again although only the tick has moved.

Make the choice obvious at a glance: the selected cover at full strength, all the others dimmed. When the selection moves, the change should be a short, smooth transition that leaves the cover images alone. Accessibility services should also be able to tell which cover is selected.

At present the selection has exactly one visual effect in `convert`: a `setGone` call hides the tick view when `selectedPosition != position` and shows it otherwise. The cover itself looks the same in both cases, so a user has to find the tick on top of whatever image the row carries. Nothing marks the row itself as selected either, so an accessibility service gets no selected state from this binding.

The second weakness is in the `selectedPosition` setter. It calls `notifyItemChanged(field)` for the old index and again for the new one, both times without a payload. RecyclerView treats that as a full change, so both rows go through the whole of `convert`. By the file's own header that includes the edge margins and loading the cover image, and neither of those depends on the selection. With the default item animator, such a change can also cross-fade two holders, which is a poor basis for animating views inside a row.

I want the selection look in one place, so I add a private `bindSelection` that takes the holder, whether the row is selected, and whether to animate. It sets `isSelected` on the item view, shows or hides the tick, and gives the cover an alpha of 1 when selected and 0.6 otherwise. The full `convert` calls it with `animate = false`, and a selection change reaches it with `animate = true`. Both paths end in the same state, so they cannot drift apart.

To tell the two paths apart, the setter passes a payload with both notifications. BaseQuickAdapter routes a bind with payloads to the three-argument `convert`, so I override that and call `bindSelection` when the selection payload is present. Any other payload goes on to `super`, so the meaning of payloads that this class does not define stays with the library. A non-empty payload list also makes the default animator reuse the same holder, and that is what lets the cover and the tick animate in place.

The simpler alternative is to keep the plain notifications and only set the alpha in `convert`. That would give the dimming, but every tap would still load two covers again, and any transition would compete with the animator's own cross-fade. Finding the two visible holders by hand and changing their views directly would avoid the bind, but the adapter would then need its RecyclerView and separate handling for rows that are off screen. The payload leaves that to RecyclerView, because a row without an attached holder simply gets a full bind when it next appears.

I dim the cover image view and not the whole row. The default item animator works on the item view's own properties and may cancel or reset them, so an alpha animation there would be fragile. Dimming the row would also fade the extra button, which `convert` makes visible for some items and which should stay clear whether or not its row is selected. The tick only ever shows on a selected row, so it needs no dimming.

Take `selectedPosition` going from 0 to 2. Today rows 0 and 2 are both bound in full: row 0 evaluates `2 != 0` and hides its tick, row 2 evaluates `2 != 2` and shows it, and both covers are loaded again. With the new behaviour the same two rows receive the selection payload. Row 0 loses its tick at once and its cover fades from 1 to 0.6 over 150 ms. Row 2 shows its tick growing from scale 0 to 1 while its cover goes from 0.6 to 1, and neither row loads an image. Setting 2 again still does nothing, because the `value != field` check stays.

Reused holders are the main edge case. A holder may be rebound for another item while its transition is still running, and a leftover animation would then write the old alpha onto the new row. `bindSelection` therefore cancels both animators before anything else, and the non-animated path writes the cover alpha and the tick scale explicitly. If a tick is deselected halfway through growing, it is left at a partial scale but gone. The next selection starts it from 0, and a full bind puts it back to 1.

Existing callers need a look, because the setter no longer refreshes a row's content. One caller calls `notifyItemChanged(0)` on the adapter itself, and that call carries no payload, so it still gets a full bind. Code that replaces an item and relies only on the setter to redraw it would now keep the old image. Such code would already be wrong today, since the setter does nothing when the index is unchanged, but it is still worth checking the places that assign `selectedPosition`.

If `selectedPosition` ever matches no row, every cover is dimmed and no tick shows, which follows from the same rule and needs no special case. The animations use the ordinary view property animator, so they follow the system animator duration scale and finish immediately when a user has turned animations off. The comments have to change too: the header and the property's KDoc both say that the setter redraws the two rows, and from now on it updates only their selection state.

A test should bind a few rows with `selectedPosition` at 0 and check that row 0 has cover alpha 1, a visible tick and `isSelected` true, while row 1 has 0.6, a gone tick and `isSelected` false. It should then set the position to 2, let the animations end, and expect those states to have moved, with the drawable in each cover view still the same instance. A last case should fully rebind a holder in the middle of a transition and check that the final alpha and tick scale belong to the new row.

@@ -1,8 +1,9 @@
 /*
- * Binds the horizontal cover strip. Each row sets its edge margins, shows a tick only on
- * selectedPosition and loads the cover image. An extra button appears only for non-zero-state
+ * Binds the horizontal cover strip. Each row sets its edge margins, loads the cover image and
+ * shows its selection state: the row at selectedPosition has a tick and a full-strength cover,
+ * all others have a dimmed cover and no tick. An extra button appears only for non-zero-state
  * items that have a URL. The view model owns the list and sets selectedPosition, and the setter
- * redraws just the two rows involved.
+ * animates the selection state of just the two rows involved, without loading their covers again.
  */
 package com.ralnelin.six.activity.activity.create
 
@@ -25,19 +26,28 @@
     R.layout.activity_create_event_bg_cover_item,
     datas
 ) {
+    private companion object {
+        // Marks a change that concerns only the selection state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+
+        const val UNSELECTED_COVER_ALPHA = 0.6f
+        const val SELECTION_ANIM_DURATION = 150L
+    }
+
     // 1. boolean & pre
     val itemSpacing = getDimensionPixelSize2(R.dimen.dp12)
     val edgeSpacing = getDimensionPixelSize2(R.dimen.dp16)
     /**
      * Only a real change notifies, and it notifies the old and the new index. For example, 1 → 3
-     * redraws rows 1 and 3, while 3 → 3 does nothing.
+     * updates the selection state of rows 1 and 3, while 3 → 3 does nothing. The rest of a row is
+     * not bound again, so a changed item needs its own notifyItemChanged call.
      */
     var selectedPosition: Int = 0
         set(value) {
             if (value != field) {
-                notifyItemChanged(field)
+                notifyItemChanged(field, SELECTION_PAYLOAD)
                 field = value
-                notifyItemChanged(field)
+                notifyItemChanged(field, SELECTION_PAYLOAD)
             }
         }
 
@@ -45,6 +55,19 @@
         // Registers the extra button so that its taps go to the adapter's child-click listener
         // rather than the row click.
         addChildClickViewIds(R.id.ac_create_event_bg_cover_item_e_iv)
+    }
+
+    /**
+     * Partial bind after a selection change. Margins, cover image and extra button stay as they
+     * are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityCoverBgItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            val selected = holder.adapterPosition == selectedPosition
+            bindSelection(holder, selected, animate = true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ActivityCoverBgItem) {
@@ -68,10 +91,7 @@
         }
 
         // 控制选中
-        holder.setGone(
-            R.id.ac_create_event_bg_cover_item_selected_iv,
-            selectedPosition != position
-        )
+        bindSelection(holder, position == selectedPosition, animate = false)
 
         val coverIv = holder.getView<ImageView>(R.id.ac_create_event_bg_cover_item_cover_iv)
         val eIv = holder.getView<QMUIAlphaImageButton>(R.id.ac_create_event_bg_cover_item_e_iv)
@@ -103,4 +123,34 @@
         }
 
     }
+
+    /**
+     * Shows whether the row is selected: the tick, the strength of the cover and the selected
+     * state for accessibility services. Without [animate] the final look is set at once.
+     */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean, animate: Boolean) {
+        val tick = holder.getView<View>(R.id.ac_create_event_bg_cover_item_selected_iv)
+        val cover = holder.getView<View>(R.id.ac_create_event_bg_cover_item_cover_iv)
+        // Holders are reused, so a transition may still be running for an earlier item.
+        tick.animate().cancel()
+        cover.animate().cancel()
+
+        holder.itemView.isSelected = selected
+        holder.setGone(R.id.ac_create_event_bg_cover_item_selected_iv, !selected)
+
+        val coverAlpha = if (selected) 1f else UNSELECTED_COVER_ALPHA
+        if (!animate) {
+            cover.alpha = coverAlpha
+            tick.scaleX = 1f
+            tick.scaleY = 1f
+            return
+        }
+
+        cover.animate().alpha(coverAlpha).setDuration(SELECTION_ANIM_DURATION).start()
+        if (selected) {
+            tick.scaleX = 0f
+            tick.scaleY = 0f
+            tick.animate().scaleX(1f).scaleY(1f).setDuration(SELECTION_ANIM_DURATION).start()
+        }
+    }
 }
